What a backup contains is spelled out separately for each table in three places: the record classes, the reads and writes in `backup`, and the insert branches used on import. A table missed in one place is left out of the archive or rejected during restore. `backup` also loads all six tables before writing any file, so every record sits in memory at once.

Describe each table in a single place that both directions follow, and hold only one table's records at a time during backup. File names, archive contents, restore order and the error for an unknown file name must stay the same.

The knowledge about a table is split three ways today. `fileTypes` maps its file name to a record class, `backup` calls a `getAll` method and then `writeJsonList` for it, and `insertRecords` has a branch that picks the DAO insert. The comment on `fileTypes` admits this: a new table needs an entry there, a write in `backup` and a branch in `insertRecords`, all under the same name. Nothing in the compiler enforces that rule.

The ways to get it wrong are easy to see. If someone adds a map entry and a write but forgets the branch, the archive looks complete, yet `insertRecords` reaches its `else` and throws `IllegalArgumentException` during a restore. If the write is forgotten instead, the archive never contains that table's file. Both mistakes compile, and both surface only when a user depends on the backup, which is the worst moment to find them.

The second problem is memory. `backup` assigns the results of `getAllUsers`, `getAllMediaItems`, `getAllVideos`, `getAllImages`, `getAllAudios` and `getAllCollectItems` to six local variables before the first `writeJsonList` call. At that point all six lists are loaded together, although each list is needed only for its own file. The peak therefore grows with the sum of the tables and not with the largest one.

Take an example with 2,000 users, 50,000 media items, 30,000 videos, 20,000 images, 5,000 audios and 1,000 collect items. The present lines hold 108,000 records when writing begins. If each table is loaded just before its own file is written, no more than one list is needed at a time, so the largest requirement is the 50,000 media items. The garbage collector decides when earlier lists are really freed, but the code no longer needs them.

I could fix the memory issue alone by moving each `getAll` call next to its write. That is a small change, but it leaves the three-way split exactly as it is. Both problems come from the same missing piece, namely a description of a table that `backup` can iterate over. I therefore introduce a private `BackupTable` class and a `tables` list. Each entry holds the file name, the record class, the query and the insert.

With that list, `backup` becomes a loop that calls `table.load()` and passes the result straight to `writeJsonList`. `fileTypes` is derived from the same list, and `insertRecords` looks up the entry by file name. Adding a table then means adding one entry. The constructor requires all four parts, so an incomplete table no longer compiles, and the record class and the insert have to agree on the type parameter `T`.

The `load` property is a suspend function type. `backup` is itself a suspend function and calls the DAO queries directly, so a suspend lambda accepts those queries whether or not they suspend. The insert stays an ordinary function type, because `insertRecords` is not a suspend function and already calls the inserts that way. I let `load` return `List<Any?>`, since the loop only forwards the list to be written and does not need the element type.

Every lambda reads `DaoHolder.dao` when it is called. A bound reference such as `DaoHolder.dao::getAllUsers` would be shorter, but it would evaluate `DaoHolder.dao` while `BackupManager` is being initialised. Merely reading `fileTypes` or a file-name constant could then touch the database holder. The present code asks for the DAO only inside functions, and I want to keep that timing.

Initialisation order matters inside the object as well. The `tables` list uses the file-name constants, so it has to come after them, and `fileTypes` uses `tables`, so it has to come after that. `associate` preserves the iteration order of the list. I list the tables in the order that the present map uses, from `USERS_FILE` to `COLLECT_ITEMS_FILE`, so the keys of `fileTypes` keep their order. The import job iterates over those keys to count records, so this order is worth preserving.

`fileTypes` remains a public map from a file name to a class, now with an explicit type of `Map<String, Class<out Any>>`. The explicit type avoids an inferred type that depends on whatever supertypes the record classes happen to share. The file-name constants also stay public with the same values, because the import task uses `MEDIA_ITEMS_FILE` directly. `BackupTable` and `tables` can be private, since callers have no need for them.

The unchecked cast cannot disappear entirely. `insertRecords` accepts an `ArrayList<Any>`, and erasure prevents a runtime check of the list's element type. The present function repeats such a cast in six branches. I move it to one method, `insertAll`, which casts the list to `List<T>` and hands the same list object to the insert. Checking every element is possible, but it would add work to each batch and change how a mismatch fails, which this task does not call for.

For lookups, `insertRecords("videos.json", records)` reaches `insertVideos` through a branch today and through the videos entry afterwards, with the same list in both cases. `insertRecords("notes.json", records)` throws `IllegalArgumentException` with the text `Unsupported file type for insertion: notes.json` today. The new lookup finds no entry and throws the same exception with the same text. `meta.json` is not a table file either, so it is still rejected.

There is one trade-off in the timing. The six queries run back to back today, whereas the new loop writes a file between two queries, so a download that finishes during a backup has a longer interval in which to appear in one table but not in another. The present lines open no transaction around the queries, so they do not promise a consistent snapshot either. If a query fails midway, some JSON files may already be in the temporary folder, but the next backup clears that folder before it writes anything.

A test should check that the keys of `fileTypes` are the six constants in their present order, each with its present record class. With a fake DAO, it should check that every file name reaches its own insert and that `notes.json` gives the exact exception text. A backup test should confirm that each query's records end up in the matching file and that the first file exists before the second query runs. That last check pins the memory behaviour without measuring the heap.

@@ -4,8 +4,9 @@
  * cleared cache folder, adds a meta object and a settings list, zips the folder and passes the zip
  * to DownloadManager for saving. For restore, unzip extracts an archive, countRecords counts a
  * file's array elements, and importFile streams one array into the database in batches through
- * insertRecords. The file-name constants tie the two directions together: they name the files
- * written, pick the record class in fileTypes and pick the DAO insert.
+ * insertRecords. The tables list ties the two directions together: each entry holds a table's file
+ * name, its record class, the DAO query that backup reads from and the DAO insert that restore
+ * writes through.
  */
 package app.download2
 
@@ -62,17 +63,54 @@
     val AUDIOS_FILE = "audios.json"
     val COLLECT_ITEMS_FILE = "collect_items.json"
     /**
-     * Maps each table file to the class its records are read back as. A new table needs an entry
-     * here, a write in backup and a branch in insertRecords, all under the same name.
-     */
-    val fileTypes = mapOf(
-        Pair(USERS_FILE, RedUser::class.java),
-        Pair(MEDIA_ITEMS_FILE, RedMediaItem::class.java),
-        Pair(VIDEOS_FILE, FolderVideoV1::class.java),
-        Pair(IMAGES_FILE, FolderImageV1::class.java),
-        Pair(AUDIOS_FILE, FolderAudioV1::class.java),
-        Pair(COLLECT_ITEMS_FILE, CollectItem::class.java)
+     * Every database table that belongs to a backup, in the order the files are written. A new
+     * table needs one entry here and nothing else in this object. The lambdas ask DaoHolder for
+     * the DAO only when they are called, so initialising BackupManager does not touch it.
+     */
+    private val tables: List<BackupTable<*>> = listOf(
+        BackupTable(
+            fileName = USERS_FILE,
+            recordClass = RedUser::class.java,
+            load = { DaoHolder.dao.getAllUsers() },
+            insert = { DaoHolder.dao.insertUsers(it) }
+        ),
+        BackupTable(
+            fileName = MEDIA_ITEMS_FILE,
+            recordClass = RedMediaItem::class.java,
+            load = { DaoHolder.dao.getAllMediaItems() },
+            insert = { DaoHolder.dao.insertMediaItems(it) }
+        ),
+        BackupTable(
+            fileName = VIDEOS_FILE,
+            recordClass = FolderVideoV1::class.java,
+            load = { DaoHolder.dao.getAllVideos() },
+            insert = { DaoHolder.dao.insertVideos(it) }
+        ),
+        BackupTable(
+            fileName = IMAGES_FILE,
+            recordClass = FolderImageV1::class.java,
+            load = { DaoHolder.dao.getAllImages() },
+            insert = { DaoHolder.dao.insertImages(it) }
+        ),
+        BackupTable(
+            fileName = AUDIOS_FILE,
+            recordClass = FolderAudioV1::class.java,
+            load = { DaoHolder.dao.getAllAudios() },
+            insert = { DaoHolder.dao.insertAudios(it) }
+        ),
+        BackupTable(
+            fileName = COLLECT_ITEMS_FILE,
+            recordClass = CollectItem::class.java,
+            load = { DaoHolder.dao.getAllCollectItems() },
+            insert = { DaoHolder.dao.insertCollectItems(it) }
+        )
     )
+
+    /**
+     * Maps each table file to the class its records are read back as. It is derived from tables,
+     * so it has to be declared after that list, and it keeps the list's order.
+     */
+    val fileTypes: Map<String, Class<out Any>> = tables.associate { it.fileName to it.recordClass }
     val BATCH_SIZE = 1000
 
     /**
@@ -88,24 +126,12 @@
             tempDir.deleteRecursively()
             tempDir.mkdirs()
 
-            val database = DaoHolder.dao
-
-            // All six tables are loaded fully into memory before any file is written.
-            val users = database.getAllUsers()
-            val mediaItems = database.getAllMediaItems()
-            val videos = database.getAllVideos()
-            val images = database.getAllImages()
-            val audios = database.getAllAudios()
-            val collectItems = database.getAllCollectItems()
-
-            // Each table goes to its own file as a single JSON array, under the names that
-            // importFile and fileTypes expect.
-            writeJsonList(tempDir, USERS_FILE, users, gson)
-            writeJsonList(tempDir, MEDIA_ITEMS_FILE, mediaItems, gson)
-            writeJsonList(tempDir, VIDEOS_FILE, videos, gson)
-            writeJsonList(tempDir, IMAGES_FILE, images, gson)
-            writeJsonList(tempDir, AUDIOS_FILE, audios, gson)
-            writeJsonList(tempDir, COLLECT_ITEMS_FILE, collectItems, gson)
+            // Each table goes to its own file as a single JSON array. A table is loaded only when
+            // its file is about to be written and no variable keeps the list afterwards, so the
+            // records of different tables need not be in memory together.
+            for (table in tables) {
+                writeJsonList(tempDir, table.fileName, table.load(), gson)
+            }
 
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // Records the version code and name, the creation time in epoch milliseconds, the app
@@ -279,8 +305,8 @@
                 context.getExternalFilesDir(null)
             val backupFile = File(tempBackupDir, backupFileName)
 
-            // Packs every file in tempDir, so the archive holds meta.json, settings.json and the
-            // six table files at its root.
+            // Packs every file in tempDir, so the archive holds meta.json, settings.json and one
+            // file for each entry of tables at its root.
             tempDir.zip(backupFile)
             val dirUri = DyApplication.backupPath
             // The zip is handed to saveToMediaStore only when splitExternalPath returns a value,
@@ -306,40 +332,15 @@
     }
 
     /**
-     * Picks the DAO insert by file name. The casts are unchecked because of generic erasure, so
-     * the elements must already be the matching class, as importFile produces when given the class
-     * from fileTypes for the same name. A name that matches no constant throws
+     * Finds the table by file name and inserts the records through its DAO insert. The elements
+     * must already be the table's record class, as importFile produces when given the class from
+     * fileTypes for the same name. A name that matches no entry of tables throws
      * IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
     fun insertRecords(fileName: String, records: ArrayList<Any>) {
-        when {
-            fileName == USERS_FILE -> {
-                DaoHolder.dao.insertUsers(records as List<RedUser>)
-            }
-
-            fileName == MEDIA_ITEMS_FILE -> {
-                DaoHolder.dao.insertMediaItems(records as List<RedMediaItem>)
-            }
-
-            fileName == VIDEOS_FILE -> {
-                DaoHolder.dao.insertVideos(records as List<FolderVideoV1>)
-            }
-
-            fileName == IMAGES_FILE -> {
-                DaoHolder.dao.insertImages(records as List<FolderImageV1>)
-            }
-
-            fileName == AUDIOS_FILE -> {
-                DaoHolder.dao.insertAudios(records as List<FolderAudioV1>)
-            }
-
-            fileName == COLLECT_ITEMS_FILE -> {
-                DaoHolder.dao.insertCollectItems(records as List<CollectItem>)
-            }
-
-            else -> throw IllegalArgumentException("Unsupported file type for insertion: $fileName")
-        }
+        val table = tables.firstOrNull { it.fileName == fileName }
+            ?: throw IllegalArgumentException("Unsupported file type for insertion: $fileName")
+        table.insertAll(records)
     }
 
     @Throws(IOException::class)
@@ -502,4 +503,25 @@
                 }
             }
     }
+
+    /**
+     * Describes one database table for both directions. fileName is the name of its JSON file in
+     * the archive, and recordClass is the class each array element is decoded into. load reads all
+     * records of the table for a backup. insert stores a batch of records during a restore.
+     */
+    private class BackupTable<T : Any>(
+        val fileName: String,
+        val recordClass: Class<T>,
+        val load: suspend () -> List<Any?>,
+        private val insert: (List<T>) -> Unit
+    ) {
+        /**
+         * Passes the list on without copying it. The cast is unchecked because of generic erasure,
+         * so the caller has to supply elements of recordClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun insertAll(records: List<Any>) {
+            insert(records as List<T>)
+        }
+    }
 }
